The PNR result screen collects a status summary for the booking, but a user has no way to get that status out of the app. To tell a co-traveller or family member whether a ticket is confirmed, they have to retype or screenshot it. The screen should offer a "Share status" action that hands the PNR number and the collected summary to any app that accepts plain text. If the result has not finished loading, nothing half-built should be sent; the user should get a short notice to wait instead.

Today onCreate binds the views, wires the Back and Close buttons, reads "url" and "pnr" from the launching intent and starts PnrFetchTask. The class also holds a StringBuilder called statusSummary, created empty with each activity, and a boolean summaryDone. Neither is set in this class. PnrFetchTask keeps a reference to the activity, so it probably appends to statusSummary as results arrive and sets summaryDone once the summary is complete. That summary is a ready-made text form of the result. Still, nothing on the screen uses it, and the only actions offered are Back and Close. There is no way to pass the result on.

The feature I want is a share action for that text. The layout only has the buttons this class already looks up. Adding a third button would mean touching the layout and inventing an id the layout may not have. So I use the options menu instead. I add the item in code through onCreateOptionsMenu with Menu.add, using a small id constant MENU_SHARE, and handle it in onOptionsItemSelected. Everything here is platform API: Menu, MenuItem, Toast, and the existing Intent. The new imports, the shareStatus method and two comment updates are the only other changes. The menu appears in the action bar overflow or under the menu key, depending on the theme, and needs no resources.

The share logic lives in its own method, shareStatus, so that onOptionsItemSelected stays a plain dispatch. The method builds an ACTION_SEND intent of type text/plain. It puts a subject of "PNR status" and the text in EXTRA_TEXT, then wraps it in Intent.createChooser so the user picks the target app. The text starts with a "PNR " line carrying the number from the intent when pnr is not null, followed by the whole statusSummary. Reading the summary as it stands keeps the format in one place, wherever the task builds it. I don't rebuild it here from the TextViews, which would duplicate that formatting and could drift from it.

The main edge case is timing. The menu can be opened while PnrFetchTask is still running. At that point statusSummary may be empty or hold only some passengers; pendingPassengers suggests the summary fills in steps. Sending a partial status about a ticket is worse than sending nothing. So shareStatus refuses unless summaryDone is true and statusSummary is non-empty. In that case it shows a short Toast, "PNR status is still loading", and returns. If the fetch fails and summaryDone never becomes true, the user keeps seeing that notice. That is honest, because there is no status to share. I am assuming summaryDone is written on the main thread, which is probably the case if the task sets it in its post-execute step. Otherwise the read here could be stale, which only delays sharing and does no harm.

A launch without the "pnr" extra leaves pnr null, the same way a missing "url" gives the task a null address. In that case I leave out the PNR line rather than write "PNR null". The summary alone is still useful.

Some examples. Say the screen was opened with pnr "4512345678" and the task has finished with a statusSummary of "CNF". Today the user can only look at the screen. With the new lines, choosing Share status opens the chooser with the text "PNR 4512345678", a newline, then "CNF". If the same menu item is chosen while summaryDone is still false, no chooser opens and the Toast appears. If pnr is null and the summary is "CNF", the shared text is just "CNF".

Nothing else about the screen changes. onCreate still starts the task the same way. Back still opens a fresh entry screen and finishes this one, and Close still goes through DisplayFinishClickListener. The fields the task writes into keep their names and types, so PnrFetchTask's reference to the activity is unaffected. onOptionsItemSelected passes any other item to super, and onCreateOptionsMenu returns true so the menu is shown.

Two comments need updating. The class comment only mentions Back and Close, so it should also name the share action and when it works. The statusSummary comment should note that this text is what gets shared once summaryDone is set. The existing wording about starting empty with each display still holds, and it matters more now: a new display can never share an earlier booking's status.

A test should check both paths. In one, with summaryDone false, selecting the item starts no activity and shows the Toast. In the other, with summaryDone true, pnr set and a non-empty summary, the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the PNR line plus the summary. A third case with pnr null should confirm the text is exactly the summary.

@@ -9,15 +9,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 import sparking.indian.rail.time.table.lions.llc.db.PnrStore;
 
-/** The PNR result, filled by PnrFetchTask; Back reopens PNR entry, Close just closes. */
+/**
+ * The PNR result, filled by PnrFetchTask; Back reopens PNR entry, Close just closes, and the
+ * options menu shares the finished status as plain text.
+ */
 public class Sparking_PNR_Display extends Activity {
+
+    static final int MENU_SHARE = 1;
 
     String url;
     String pnr;
@@ -29,7 +37,8 @@
     int pendingPassengers;
     boolean summaryDone;
     /**
-     * Created with the activity, so each display starts with an empty summary.
+     * Created with the activity, so each display starts with an empty summary. Once summaryDone
+     * is set, this is the text the share action sends.
      */
     StringBuilder statusSummary = new StringBuilder();
     PnrStore pnrStore;
@@ -74,10 +83,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share status");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Sparking_PNR_Status.class));
         // Closing this screen keeps only the new entry screen, instead of leaving this result
         // under it.
         finish();
     }
+
+    /**
+     * Sends the finished summary to any app that accepts plain text. Until the summary is done
+     * there is nothing complete to send, so the user is told to wait instead.
+     */
+    void shareStatus() {
+        if (!summaryDone || statusSummary.length() == 0) {
+            Toast.makeText(this, "PNR status is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (pnr != null) {
+            text.append("PNR ").append(pnr).append('\n');
+        }
+        text.append(statusSummary);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "PNR status");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share PNR status"));
+    }
 }
